After the clock recovers, sound is supposed to stay off for a settling period, and the last-known-good time is supposed to be saved at most once per heartbeat interval. Both waits are measured with the same wall clock the guard exists to distrust. A correction in the middle of a wait can release sound early, hold it back too long, or shift the next save. Both waits should last their configured length in real elapsed time, whatever wall time a caller passes to `soundAllowed`. Existing calls must keep compiling, the saved value must stay wall time, and a guard that has never recovered must not delay sound.

The guard has two waits, and both are differences between wall clock readings. On recovery `evaluate` stores `nowMillis` in `recoveredAt`, and `soundAllowed` later returns `nowMillis - recoveredAt >= config.soundSettleMs`. The heartbeat does the same with `lastHeartbeatAt` and `config.heartbeatIntervalMs`. That is only right while the wall clock runs evenly, and the moment just after a recovery is when I should least assume it does: a time sync may still be making corrections.

Take the values from the existing comment, a settle of 10000 and a recovery at wall time 5,000,000, and say the monotonic clock reads 200,000 then. One second later the wall clock is put an hour ahead, and `soundAllowed` is called with 8,601,000 before the next `evaluate`. The present line computes 3,601,000, which is at least 10000, so it returns true after one real second. `lastHealth` is still `VALID` at that point, so the first check does not help. Measured monotonically the wait is 201,000 minus 200,000, or 1000, and the answer is false until the monotonic clock reaches 210,000.

The opposite error exists too. If the wall clock is set back four seconds during the wait and the health stays `VALID`, then after ten real seconds the caller passes 5,006,000. The present difference is 6000, so sound remains off for another four seconds. With monotonic readings the difference is exactly 10000 and sound is allowed on time. Whether a backward step of that size stays `VALID` depends on the configured tolerances, which I still have to check, but the calculation should not rely on that.

The heartbeat has the same weakness. Suppose a write happens at wall time 1,000,000 and monotonic 50,000 with an interval of 60000, and the wall clock then goes back by 30,000 without being judged invalid. Sixty real seconds later the wall clock says 1,030,000, the difference is 30,000, and nothing is written; the next write waits until 1,060,000, ninety real seconds after the previous one. On the monotonic clock the difference at 110,000 is 60000, so the write happens then, and it stores 1,030,000.

The class already has the right tool: an injected `monotonicMillis` source, and `monoNow` at hand inside `evaluate`. So I replace the two wall timestamps with monotonic ones, `lastHeartbeatMono` and `recoveredMono`, and compare against those. I considered keeping the wall timestamps and adding special cases for negative or implausibly large differences. That would need a limit for what counts as implausible, and small corrections would still slip through. Requiring both clocks to agree would stop the early release but would keep the overlong wait after a backward step.

The starting value needs care. Zero works today because epoch time is huge, so the first difference exceeds any sensible interval. Elapsed time since boot can be small: a display that starts its app 8 seconds after boot would have a difference of 8000 from zero, and sound would be refused although nothing ever went wrong. I therefore make both fields nullable, with null meaning it has not happened yet, and a small helper, `elapsedSince`, returns `Long.MAX_VALUE` for null. The first valid result still writes a heartbeat, and a guard without any recovery still allows sound immediately.

What goes into storage must not change. `store.recordHeartbeat(nowMillis)` keeps receiving wall time, because the stored value is a last known good moment, and a monotonic reading would be meaningless after a reboot. Only the decision about when to write moves to the other clock. The recovery log message also keeps its wall time, which is what someone reading it wants.

One consequence is visible for heartbeats. When the clock is corrected forward by a large amount, the present difference is large too, so the recovery frame writes at once even if the last write was seconds ago. From now on that write waits for the rest of the real interval. This matches the existing comment, which promises at most one write per `heartbeatIntervalMs`, and it stops a clock that keeps jumping from causing a write on every recovery.

The signature of `soundAllowed` has to stay. `MainActivity` calls it with `System.currentTimeMillis()` and constructs the guard with only a store, so both calls go on compiling and the default monotonic source is used. The parameter no longer affects the answer, so I suppress the unused parameter warning and say in the KDoc that it is kept for callers. Any test that injects a fixed monotonic source and only moves the wall time will have to advance the monotonic source as well.

Tests should drive the two clocks separately. After a recovery, a wall time one hour ahead with only 1000 monotonic milliseconds gone must give false, 9999 must give false and 10000 must give true, also when the wall clock has been set back. A fresh guard whose monotonic source starts near zero must write its first heartbeat and allow sound. A last case should put the wall clock back slightly between heartbeats and check that the next write comes after one real interval and carries the wall time.

@@ -13,7 +13,11 @@
  * Memantau kesehatan sistem waktu layar, mencatat "momen jam waras terakhir",
  * dan menyediakan status keamanan (seperti `soundAllowed`).
  *
+ * Jeda `soundSettleMs` dan jarak antar heartbeat diukur dengan jam monotonik, bukan jam dinding.
+ * Dengan begitu koreksi jam (NTP atau manual) tidak memperpendek maupun memperpanjang keduanya.
+ *
  * @property store Penyimpan waktu waras terakhir.
+ * @param monotonicMillis Sumber waktu monotonik (ms) yang tidak terpengaruh perubahan jam dinding.
  */
 public class TvClockGuard(
     private val store: ClockHeartbeatStore,
@@ -26,11 +30,15 @@
     // Starting as VALID means an invalid first result logs a detection, and a valid first result
     // is not treated as a recovery.
     private var lastHealth: ClockHealth = ClockHealth.VALID
-    private var lastHeartbeatAt: Long = 0L
-    
-    // Timestamp saat jam kembali valid setelah gangguan.
+
+    // Pembacaan monotonik saat heartbeat terakhir ditulis. Null sebelum tulisan pertama.
+    private var lastHeartbeatMono: Long? = null
+
+    // Pembacaan monotonik saat jam kembali valid setelah gangguan. Null selama belum pernah pulih.
     // Dipakai untuk menghitung jeda `soundSettleMs`.
-    private var recoveredAt: Long = 0L
+    // Null rather than 0: elapsed time since boot can be shorter than the settle time, so 0 would
+    // look like a recent recovery.
+    private var recoveredMono: Long? = null
 
     /**
      * Mengevaluasi sistem jam untuk frame saat ini.
@@ -64,16 +72,16 @@
             // Jika tadi invalid dan sekarang valid, catat timestamp pemulihan & kasih log
             if (lastHealth != ClockHealth.VALID) {
                 // Restarts the soundSettleMs wait checked in soundAllowed.
-                recoveredAt = nowMillis
+                recoveredMono = monoNow
                 logger("recovered: jam kembali valid pada ${nowMillis}")
             }
-            // Heartbeat hanya ditulis paling sering sekali per heartbeatIntervalMs
-            if (nowMillis - lastHeartbeatAt >= config.heartbeatIntervalMs) {
-                // lastHeartbeatAt starts at 0, so the first valid result always writes. With a
-                // 60000 interval and a write at 1,000,000, the next write comes at 1,060,000 or
-                // later.
+            // Heartbeat hanya ditulis paling sering sekali per heartbeatIntervalMs (waktu nyata)
+            if (elapsedSince(lastHeartbeatMono, monoNow) >= config.heartbeatIntervalMs) {
+                // lastHeartbeatMono starts as null, so the first valid result always writes. With
+                // a 60000 interval and a write at monotonic 50,000, the next write comes at
+                // monotonic 110,000 or later. The stored value itself stays wall time.
                 store.recordHeartbeat(nowMillis)
-                lastHeartbeatAt = nowMillis
+                lastHeartbeatMono = monoNow
             }
         } else if (lastHealth == ClockHealth.VALID) {
             // Jika tadinya valid, catat log saat jam menjadi invalid
@@ -83,6 +91,14 @@
         lastHealth = health
         return health
     }
+
+    /**
+     * Lama waktu nyata (ms) sejak pembacaan monotonik [sinceMono].
+     *
+     * Null berarti kejadiannya belum pernah ada, sehingga jeda apa pun dianggap sudah lewat.
+     */
+    private fun elapsedSince(sinceMono: Long?, monoNow: Long): Long =
+        if (sinceMono == null) Long.MAX_VALUE else monoNow - sinceMono
 
     /**
      * Kembalikan status kesehatan jam evaluasi terakhir.
@@ -99,12 +115,18 @@
      * 
      * Suara mutlak MATI selagi status waktu tidak VALID.
      * Ketika pulih, ada penundaan (`soundSettleMs`) sebelum suara boleh diputar.
+     * Penundaan itu dihitung dalam waktu nyata, jadi lompatan jam dinding tidak memengaruhinya.
+     *
+     * @param nowMillis Waktu dinding pemanggil. Dipertahankan demi kompatibilitas pemanggil dan
+     * tidak ikut menentukan hasil.
      */
+    @Suppress("UNUSED_PARAMETER")
     public fun soundAllowed(nowMillis: Long): Boolean {
         if (lastHealth != ClockHealth.VALID) return false
-        // recoveredAt stays 0 until a first recovery. Example: settle 10000, recovered at
-        // 5,000,000, so sound is allowed from 5,010,000.
-        return nowMillis - recoveredAt >= config.soundSettleMs
+        // recoveredMono stays null until a first recovery, so nothing is delayed before that.
+        // Example: settle 10000, recovered at monotonic 200,000, so sound is allowed from
+        // monotonic 210,000.
+        return elapsedSince(recoveredMono, monotonicMillis()) >= config.soundSettleMs
     }
 
     private companion object {
